On the scholarship rules screen, tapping join before the rules have arrived can do nothing at all. A user who needs one of the rule dialogs gets no dialog and no message, and if the rules never load, the button stays dead for as long as the screen is open.

Such a tap should tell the user that the rules are loading, ask for them again, and lead to the right dialog once they arrive, unless the user has already joined or left the screen. Rules that arrive more than once must replace the listed rows, not repeat them.

The join branch of onClick ends in one of three ways for a logged-in user. If the cached courses contain one whose scholarship flag is 1, it lists those courses. If there are cached courses but none qualifies, it wants dialog mode 2, and if nothing is cached it wants mode 3. Both dialog paths are wrapped in a check that rule is not null, and neither check has an else. So while rule is null, the tap is accepted and then silently forgotten.

That state is ordinary. The rules come from loadRules, which hands the work to RuleLoader, and the result probably comes back asynchronously through bindRuleData. On a slow connection the button can be tapped well before that. If the request fails, rule presumably stays null, and every later tap on these two paths is lost in the same way. The course list path does not read rule, so it needs no change in behaviour.

Take a user with two cached courses whose scholarship values are both 0, tapping while rule is null. Under the present lines newList is cleared, nothing is added, its size is 0, the inner check on rule fails, and the method is done with nothing on screen. With the new lines the same tap stores mode 2 in pendingDialog, shows a short notice that the rules are loading, and calls loadRules. When bindRuleData then receives data with state 0, it opens the mode 2 dialog with that data's tip, product and wid.

The smallest fix would be a toast in the missing else. It breaks the silence, but the user still has to guess when to tap again, and after a failed request tapping again never helps. Disabling the button until the rules arrive is worse, because it would also block users who have qualifying courses and do not need the rule data. Remembering what the tap asked for and finishing it on arrival fits both needs.

I remember the dialog mode and not merely the fact that a tap happened. The mode follows from the course cache at the moment of the tap, and it is all that is missing apart from the rule data. An int with NO_DIALOG as 0 is enough, and the existing 2 and 3 get names so the stored value can be read. The values passed to PlanHelper stay 2 and 3.

Asking again on each waiting tap means that two requests can be in flight, and that makes the present bindRuleData a problem. It only appends to rules. One rule view with two categories of three rules each gives 1 + 2 × (1 + 1 + 3) = 11 rows. Delivered twice, that is 22 rows today, with the whole table repeated below itself. With the list cleared before the rows are built, the second delivery leaves 11 again.

The clearing has to act on the same list object, because the adapter shares it; assigning a new list to rules would leave the adapter on the old one. Clearing also changes when the refresh must happen. Today notifyDataSetChanged sits inside the loop over rule views, so data with null or empty rule views never triggers it. Once the list may have been emptied, that would leave the list view showing rows that no longer exist. I therefore move the refresh below the loop, where it runs once per delivery, still behind the null check on adapter.

When the data arrives, the finishing step uses the DataBean passed to bindRuleData and not the rule field. The loader probably sets rule around the same time, but whether it does so before or after calling bindRuleData still has to be checked, and the step should not depend on that order. The parameter carries the values the dialog needs.

The pending mode is reset before anything else in that step, so one tap yields at most one dialog. If the first request and the repeated one both succeed, the first delivery opens the dialog and the second only rebuilds the rows. A tap also resets the mode as it starts afresh: if the course cache has filled in the meantime and the courses are listed, an older tap must not put a dialog over them later.

State 1 needs its own rule. bindRuleData hides tvJoin in that case and logs the value as a participation state, so a user for whom state 1 arrives has nothing left to join. Opening a join dialog at that moment would contradict the hidden button. The waiting tap is dropped and the user simply sees the rules.

The new path opens a dialog from a callback and not directly from a tap, so the screen may be gone by then, and showing a dialog on a dead activity throws on Android. Checking isFinishing covers the user pressing back while the request runs. It does not cover an activity torn down to be recreated, for example on rotation, so onDestroy also forgets the waiting tap. I declare that override public, which compiles whether the base class keeps it protected or has widened it.

In requestRuleDialog the order matters. The mode is stored before loadRules is called, so even a loader that answered at once, say from a cache, would find it. The notice goes through ToastUtil with the application context, as the login notice beside it does. When rule is already there, the dialog opens at once with the same mode and the same three values as now.

I move the course filtering out of the switch into joinPlan, since the nested branches are what let the two missing else cases go unnoticed. The login check stays in onClick, with its screen change and its toast. The generated view binding assigns public fields such as tvJoin and lvPlan on this class, and I leave those names and their visibility alone; the new field, constants and methods are private.

A test should pin down several things. With rule null and no cached courses, a tap opens no dialog yet and starts a load; a later bindRuleData with state 0 opens mode 3 exactly once, and a second call opens nothing. The same tap followed by state 1 opens nothing, and neither does one followed by finishing the activity. Calling bindRuleData twice with the example above leaves 11 rows, and calling it afterwards with null rule views leaves none and still refreshes the adapter.

@@ -2,9 +2,10 @@
  * Shows the scholarship rules for the current course type as a flattened, indented list and
  * handles the join button. initView sets up the PlanHelper with any cached profile JSON, binds the
  * adapter to the shared rules list, then starts RuleLoader for BaseApplication.typeId.
- * bindRuleData turns the nested rule data into rows of levels 1 to 3 in that same list. The join
+ * bindRuleData rebuilds that same list from the nested rule data as rows of levels 1 to 3. The join
  * click checks login, filters the cached courses, and then either lists courses or opens a helper
- * dialog built from the rule field.
+ * dialog built from the rule data. A join tap that needs the rule data too early is remembered, the
+ * rules are requested again, and bindRuleData opens the dialog once they arrive.
  */
 package com.belraren.study;
 
@@ -51,14 +52,25 @@
      */
     public BaseListAdapter<ScholarshipRuleGson.DataBean.RuleViewsBean.CategoryScholarshipRulesBean.RulesBean> adapter;
     /**
-     * While this is null, onClick opens no dialog on the paths that need it.
+     * While this is null, a join tap that needs a rule dialog waits in pendingDialog.
      */
     public ScholarshipRuleGson rule;
+    /**
+     * Dialog modes for a join that has no courses to list: none of the cached courses qualifies,
+     * or no courses are cached. NO_DIALOG means that no join tap is waiting.
+     */
+    private static final int NO_DIALOG = 0;
+    private static final int DIALOG_NO_QUALIFYING_COURSE = 2;
+    private static final int DIALOG_NO_CACHED_COURSES = 3;
+    /**
+     * Mode of the dialog that a join tap asked for before the rule data arrived.
+     */
+    private int pendingDialog = NO_DIALOG;
     public ArrayList<ScholarshipRuleGson.DataBean.RuleViewsBean.CategoryScholarshipRulesBean.RulesBean> rules = new ArrayList<>();
 
     /**
-     * Appends to rules without clearing it first, so each call adds further rows after the
-     * existing ones.
+     * Replaces the rows in rules, so rules that are loaded more than once are still listed once.
+     * Finishes a join tap that was waiting for this data.
      */
     public final void bindRuleData(ScholarshipRuleGson.DataBean data) {
         LogUtil.i("参与状态" + data.getState());
@@ -69,6 +81,8 @@
         } else {
             tvJoin.setVisibility(View.VISIBLE);
         }
+        // Cleared in place because the adapter shares this list.
+        rules.clear();
         if (data.getRuleViews() != null) {
             for (int i = 0; i < data.getRuleViews().size(); i++) {
                 ScholarshipRuleGson.DataBean.RuleViewsBean ruleViewsBean = data.getRuleViews().get(i);
@@ -91,14 +105,29 @@
                     rules.add(rulesBean1);
                     rules.addAll(categoryScholarshipRulesBean.getRules());
                 }
-                // Guards against the data arriving before setupAdapter has run.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
+        }
+        // Guards against the data arriving before setupAdapter has run. Refreshes even without
+        // rule views, since the list may just have been emptied.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         // Concatenating with "" turns a null remark into the text "null" rather than passing null.
         tvTip.setText(data.getRemark() + "");
+        finishPendingJoin(data);
+    }
+
+    /**
+     * Opens the dialog that an earlier join tap is waiting for, at most once per tap.
+     */
+    private void finishPendingJoin(ScholarshipRuleGson.DataBean data) {
+        int mode = pendingDialog;
+        pendingDialog = NO_DIALOG;
+        // With state 1 the join button is hidden, so the waiting tap has nothing left to join.
+        if (mode == NO_DIALOG || data.getState() == 1 || isFinishing()) {
+            return;
+        }
+        helper.showDialog(mode, data.getTip(), data.getProduct(), data.getWid());
     }
 
     public PlanHelper helper;
@@ -134,6 +163,13 @@
         new RuleLoader(this).load(BaseApplication.typeId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Rule data may still arrive later, but a destroyed screen cannot show a dialog.
+        pendingDialog = NO_DIALOG;
+        super.onDestroy();
+    }
+
     public final void setupAdapter() {
         adapter = new RuleAdapter(this, rules, R.layout.item_plan_bonus);
         lvPlan.setAdapter(adapter);
@@ -144,34 +180,7 @@
         switch (view.getId()) {
             case R.id.tvJoin:
                 if (IntentUtil.isLogin()) {
-                    // Courses come from a JSON cache in preferences rather than a fresh request.
-                    // With no cached value, the code goes straight to dialog mode 3.
-                    String courseBean = PrefUtil.getString("courseBean");
-                    if (!TextUtils.isEmpty(courseBean)) {
-                        MyCourseGsonBean myCourseGsonBean = BaseApplication.getGson().fromJson(courseBean, MyCourseGsonBean.class);
-                        // Cleared on each click so repeated taps do not pile up duplicates.
-                        newList.clear();
-                        for (int i = 0; i < myCourseGsonBean.getData().size(); i++) {
-                            // Only courses whose scholarship flag is 1 qualify. With none, the
-                            // code falls back to dialog mode 2.
-                            if (myCourseGsonBean.getData().get(i).getScholarship() == 1) {
-                                newList.add(myCourseGsonBean.getData().get(i));
-                            }
-                        }
-                        if (newList.size() > 0) {
-
-                            helper.showCourses(newList);
-                        } else {
-                            if(rule!=null) {
-                                helper.showDialog(2, rule.getData().getTip(), rule.getData().getProduct(), rule.getData().getWid());
-                            }
-
-                        }
-                    } else {
-                        if(rule!=null) {
-                            helper.showDialog(3, rule.getData().getTip(), rule.getData().getProduct(), rule.getData().getWid());
-                        }
-                    }
+                    joinPlan();
                 } else {
                     // Logged-out users are sent to the login screen and also shown a toast.
                     startActivity(new Intent(this, LoginActivity.class));
@@ -191,6 +200,48 @@
         new RulePopup(this).show(remark,this);
     }
 
+    /**
+     * Lists the qualifying cached courses, or asks for the rule dialog when there are none.
+     */
+    private void joinPlan() {
+        // Each tap decides afresh, so an older one that is still waiting no longer counts.
+        pendingDialog = NO_DIALOG;
+        // Courses come from a JSON cache in preferences rather than a fresh request.
+        String courseBean = PrefUtil.getString("courseBean");
+        if (TextUtils.isEmpty(courseBean)) {
+            requestRuleDialog(DIALOG_NO_CACHED_COURSES);
+            return;
+        }
+        MyCourseGsonBean myCourseGsonBean = BaseApplication.getGson().fromJson(courseBean, MyCourseGsonBean.class);
+        // Cleared on each click so repeated taps do not pile up duplicates.
+        newList.clear();
+        for (MyCourseGsonBean.DataBean course : myCourseGsonBean.getData()) {
+            // Only courses whose scholarship flag is 1 qualify.
+            if (course.getScholarship() == 1) {
+                newList.add(course);
+            }
+        }
+        if (newList.size() > 0) {
+            helper.showCourses(newList);
+        } else {
+            requestRuleDialog(DIALOG_NO_QUALIFYING_COURSE);
+        }
+    }
+
+    /**
+     * Opens the dialog at once when the rule data is there, otherwise as soon as it arrives.
+     */
+    private void requestRuleDialog(int mode) {
+        if (rule != null) {
+            helper.showDialog(mode, rule.getData().getTip(), rule.getData().getProduct(), rule.getData().getWid());
+            return;
+        }
+        pendingDialog = mode;
+        ToastUtil.show(BaseApplication.getContext(), "奖学金规则加载中，请稍候");
+        // The earlier request may have failed, so the rules are requested again.
+        loadRules();
+    }
+
     public final void setListeners() {
         imgBack.setOnClickListener(this);
         tvJoin.setOnClickListener(this);
